The demon wolf's walking and looking animation is wrong. The front legs swing at a different rate from the back legs, so the gait drifts out of step the longer the wolf walks, and at the start the two legs on each side move together. Each leg also pivots on one edge of its box instead of its middle, so it sweeps lopsidedly into the body. The head, ears, nose, mouth and teeth never turn, even though the mob looks around. I want a steady diagonal gait, legs that swing about their centre, and a whole head that follows where the mob looks. The resting pose must not change.

The model sets all four leg angles in func_212844_a_, and the two pairs follow different rules. Leg2 and Leg1 use cos(f * 0.6662), the second shifted by pi, so they swing opposite each other. Leg3 and Leg4 use cos(f * 1.0) with opposite signs. The comment there gives the values for f = 0 and f1 = 0.5: Leg2 0.5, Leg1 -0.5, Leg3 0.5, Leg4 -0.5. So at the start Leg2 and Leg3 swing forward together, and Leg1 and Leg4 swing back together.

Judging by the pivots in the constructor, Leg2 and Leg3 both sit on the negative x side, one at the rear (z 18) and one at the front (z 0). Moving them together means the wolf paces on one side. The larger problem is the frequency. Because the front pair runs at 1.0 while the back pair runs at 0.6662, the phase between them changes all the time as f grows. Take f = pi / 0.6662, about 4.716, with f1 = 1. Leg2 gives cos(pi) = -1 and Leg1 gives 1, while Leg3 and Leg4 are close to 0 (about ±0.003). The back legs are at full stride while the front legs hang straight. A little later the relation flips again. No steady gait comes out of this.

The fix is to give every leg the same 0.6662 frequency and pair them diagonally. Leg2 (rear, negative x) goes with Leg4 (front, positive x). Leg1 (rear, positive x) goes with Leg3 (front, negative x). The two pairs are pi apart. At f = 0 and f1 = 0.5 the values become Leg2 0.5, Leg4 0.5, Leg1 -0.5, Leg3 -0.5. At f ≈ 4.716 and f1 = 1 they become Leg2 and Leg4 -1, Leg1 and Leg3 1. The Leg2 and Leg1 expressions stay exactly as they are, so only the front legs change. I keep the amplitude at plain f1. Raising it would be a change of feel, not a fix, and with f1 = 0 every leg still sits at 0.

The second fault is where the legs rotate. Leg2, Leg3 and Leg4 add their box at (0, 0, 0) with a size of 5 by 19 by 5. Leg1 adds its box at (-1, 0, -1). The x rotation turns about an axis through the pivot, so on Leg2 through Leg4 that axis runs along the box's near z edge, and on Leg1 it runs one unit in from that edge. While swinging, each top face tips up on one side and into the body, instead of turning about its own middle. I centre each box by offsetting it by -2.5 in x and z. Then I move each pivot by the amount the box moved, so the resting leg covers the same space. Leg2 goes from (-4, 3, 18) to (-1.5, 3, 20.5). Leg3 goes from (-5, 3, 0) to (-2.5, 3, 2.5). Leg4 goes from (3, 3, 0) to (5.5, 3, 2.5). Leg1's box covered x 1.5 to 6.5 and z 18 to 23, so its pivot becomes (4, 3, 20.5). Moving only the box and not the pivot would have shifted the legs visibly, so both have to change together.

The head is frozen because func_212844_a_ ignores f3 and f4, the yaw and pitch in degrees that the renderer passes through func_78088_a. LookRandomlyGoal keeps turning the mob's head yaw, but the model never shows it. Setting an angle on WolfHead alone is not enough. Ear1, Ear2, Nose, mouth and the four teeth are separate top-level parts, drawn one by one in func_78088_a, and they would stay put while the skull turned away from them.

I could copy the same two angles onto all nine parts. That does not work, though, because each part would rotate about its own pivot and not the skull's, so the snout would spin in place rather than swing with the head. The correct structure is to hang the eight parts from WolfHead with func_78792_a. A child's pivot is then measured from its parent's pivot, and the child turns with the parent. WolfHead's pivot is (-1, -5.5, -12), so each child's pivot becomes its old absolute pivot plus (1, 5.5, 12). For example, Ear1 goes from (-3, -12, -12) to (-2, -6.5, 0), Nose from (-1, -5, -22) to (0, 0.5, -10), and teeth3 from (4, -3, -20) to (5, 2.5, -8). With the head's angles at zero, the parent adds just its pivot translation, so every part ends up where it was.

Once they are children, drawing them again in func_78088_a would render them twice: once in the right place through WolfHead, and once relative to the model origin, where they would float far off. So the eight separate render calls for those parts go away, and WolfHead's render call covers them. Body, Mane, the legs and Tail keep their calls in the same order, and the scale f5 is still passed to each.

The angles use the usual degrees-to-radians conversion: yaw into WolfHead.field_78796_g and pitch into WolfHead.field_78795_f, each multiplied by pi / 180. Math.PI is already used in this method, so I need nothing new. A yaw of 90 gives pi / 2 on the head. I leave WolfHead's own pivot where it is. Moving it would shift the rest pose and the whole head, and that is not part of this fix.

Some comments become false and need updating. The class comment says only the four legs change per frame and that every part is drawn in func_78088_a. The render comment says no part is a child of another. The comment in func_212844_a_ describes the old frequencies and gives example values that no longer hold. I rewrite all three to match the new behaviour and put the new example numbers in the angle comment. I also add short notes where the leg boxes are centred and where the head parts are attached, explaining why the pivot numbers changed.

Nothing outside the model changes. The entity type, spawning, damage handling and riding code are untouched, and so are the names other classes use: DemonwolfEntity.entity, which the tests use, and DemonwolfEntity.CustomEntity, which the Naraku mobs and the purification procedure refer to. The texture offsets, box sizes, mirroring and texture size stay as they are, so the existing texture maps the same way.

A test should check the pure angle maths on a fresh Modeldemonwolf by calling func_212844_a_ with chosen arguments. With f1 = 0 and f3 = f4 = 0, all four legs and both head angles should be 0, which confirms the rest pose. With f = 0 and f1 = 0.5, Leg2 and Leg4 should be 0.5 and Leg1 and Leg3 -0.5. With f near 4.716 and f1 = 1, the front legs should read about ±1 rather than near 0. With f3 = 90 and f4 = 0, WolfHead's yaw should be pi / 2. A check that each leg's pivot plus its box offset still gives the old corner would also catch a centring mistake.

@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * Sixteen parts, each placed once in the constructor and drawn in func_78088_a; only the four
-	 * legs change per frame.
+	 * Sixteen parts, each placed once in the constructor. The ears, nose, mouth and teeth hang
+	 * from WolfHead and are drawn through it; the other parts are drawn in func_78088_a. The four
+	 * legs and the head change per frame.
 	 */
 	public static class Modeldemonwolf extends EntityModel<Entity> {
 		RendererModel Body;
@@ -315,20 +316,22 @@
 			Mane.field_78809_i = true;
 			setRotation(Mane, 1.570796F, 0.0F, 0.0F);
 			Leg2 = new RendererModel(this, 0, 18);
-			Leg2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 19, 5);
-			Leg2.func_78793_a(-4.0F, 3.0F, 18.0F);
+			// Each leg box is centred on its pivot in x and z so the leg swings about its own
+			// middle; the pivot moves by the same amount, so the resting leg sits where it did.
+			Leg2.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 19, 5);
+			Leg2.func_78793_a(-1.5F, 3.0F, 20.5F);
 			Leg2.func_78787_b(512, 512);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0.0F, 0.0F, 0.0F);
 			Leg3 = new RendererModel(this, 0, 18);
-			Leg3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 19, 5);
-			Leg3.func_78793_a(-5.0F, 3.0F, 0.0F);
+			Leg3.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 19, 5);
+			Leg3.func_78793_a(-2.5F, 3.0F, 2.5F);
 			Leg3.func_78787_b(512, 512);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0.0F, 0.0F, 0.0F);
 			Leg4 = new RendererModel(this, 0, 18);
-			Leg4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 19, 5);
-			Leg4.func_78793_a(3.0F, 3.0F, 0.0F);
+			Leg4.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 19, 5);
+			Leg4.func_78793_a(5.5F, 3.0F, 2.5F);
 			Leg4.func_78787_b(512, 512);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0.0F, 0.0F, 0.0F);
@@ -340,8 +343,8 @@
 			// 1.130069F radians is about 64.7 degrees, tilting the tail less than the body.
 			setRotation(Tail, 1.130069F, 0.0F, 0.0F);
 			Leg1 = new RendererModel(this, 0, 18);
-			Leg1.func_78789_a(-1.0F, 0.0F, -1.0F, 5, 19, 5);
-			Leg1.func_78793_a(2.5F, 3.0F, 19.0F);
+			Leg1.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 19, 5);
+			Leg1.func_78793_a(4.0F, 3.0F, 20.5F);
 			Leg1.func_78787_b(512, 512);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0.0F, 0.0F, 0.0F);
@@ -353,59 +356,70 @@
 			setRotation(WolfHead, 0.0F, 0.0F, 0.0F);
 			Ear1 = new RendererModel(this, 122, 14);
 			Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-			Ear1.func_78793_a(-3.0F, -12.0F, -12.0F);
+			Ear1.func_78793_a(-2.0F, -6.5F, 0.0F);
 			Ear1.func_78787_b(512, 512);
 			Ear1.field_78809_i = true;
 			setRotation(Ear1, 0.0F, 0.0F, 0.0F);
 			Ear2 = new RendererModel(this, 16, 14);
 			Ear2.func_78789_a(1.0F, -5.0F, 0.0F, 4, 4, 1);
-			Ear2.func_78793_a(2.0F, -7.5F, -12.0F);
+			Ear2.func_78793_a(3.0F, -2.0F, 0.0F);
 			Ear2.func_78787_b(512, 512);
 			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0.0F, 0.0F, 0.0F);
 			Nose = new RendererModel(this, 0, 10);
 			Nose.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 8);
-			Nose.func_78793_a(-1.0F, -5.0F, -22.0F);
+			Nose.func_78793_a(0.0F, 0.5F, -10.0F);
 			Nose.func_78787_b(512, 512);
 			Nose.field_78809_i = true;
 			setRotation(Nose, 0.0F, 0.0F, 0.0F);
 			mouth = new RendererModel(this, 16, 14);
 			mouth.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 8);
-			mouth.func_78793_a(0.0F, -2.0F, -22.0F);
+			mouth.func_78793_a(1.0F, 3.5F, -10.0F);
 			mouth.func_78787_b(512, 512);
 			mouth.field_78809_i = true;
 			setRotation(mouth, 0.0F, 0.0F, 0.0F);
 			teeth1 = new RendererModel(this, 149, 0);
 			teeth1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-			teeth1.func_78793_a(4.0F, -3.0F, -22.0F);
+			teeth1.func_78793_a(5.0F, 2.5F, -10.0F);
 			teeth1.func_78787_b(512, 512);
 			teeth1.field_78809_i = true;
 			setRotation(teeth1, 0.0F, 0.0F, 0.0F);
 			teeth2 = new RendererModel(this, 149, 0);
 			teeth2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-			teeth2.func_78793_a(-1.0F, -3.0F, -22.0F);
+			teeth2.func_78793_a(0.0F, 2.5F, -10.0F);
 			teeth2.func_78787_b(512, 512);
 			teeth2.field_78809_i = true;
 			setRotation(teeth2, 0.0F, 0.0F, 0.0F);
 			teeth4 = new RendererModel(this, 148, 0);
 			teeth4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			teeth4.func_78793_a(-1.0F, -3.0F, -20.0F);
+			teeth4.func_78793_a(0.0F, 2.5F, -8.0F);
 			teeth4.func_78787_b(512, 512);
 			teeth4.field_78809_i = true;
 			setRotation(teeth4, 0.0F, 0.0F, 0.0F);
 			teeth3 = new RendererModel(this, 147, 0);
 			teeth3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			teeth3.func_78793_a(4.0F, -3.0F, -20.0F);
+			teeth3.func_78793_a(5.0F, 2.5F, -8.0F);
 			teeth3.func_78787_b(512, 512);
 			teeth3.field_78809_i = true;
 			setRotation(teeth3, 0.0F, 0.0F, 0.0F);
+			// The ears, nose, mouth and teeth hang from WolfHead so they turn with it; their pivots
+			// above are measured from its pivot (-1, -5.5, -12), so at rest they sit where they did.
+			WolfHead.func_78792_a(Ear1);
+			WolfHead.func_78792_a(Ear2);
+			WolfHead.func_78792_a(Nose);
+			WolfHead.func_78792_a(mouth);
+			WolfHead.func_78792_a(teeth1);
+			WolfHead.func_78792_a(teeth2);
+			WolfHead.func_78792_a(teeth4);
+			WolfHead.func_78792_a(teeth3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn, so the legs render with this frame's
-			// swing; every part uses the same f5 scale and none is a child of another.
+			// Angles are updated before any part is drawn, so the legs and head render with this
+			// frame's pose; every part uses the same f5 scale. WolfHead draws the eight parts hung
+			// from it, so they are not drawn again here.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Body.func_78785_a(f5);
 			Mane.func_78785_a(f5);
@@ -415,14 +429,6 @@
 			Tail.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			WolfHead.func_78785_a(f5);
-			Ear1.func_78785_a(f5);
-			Ear2.func_78785_a(f5);
-			Nose.func_78785_a(f5);
-			mouth.func_78785_a(f5);
-			teeth1.func_78785_a(f5);
-			teeth2.func_78785_a(f5);
-			teeth4.func_78785_a(f5);
-			teeth3.func_78785_a(f5);
 		}
 
 		/**
@@ -437,13 +443,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Leg2 and Leg1 share frequency 0.6662 and are pi apart, so they swing opposite; Leg3
-			// and Leg4 use frequency 1.0 with opposite signs. With f = 0 and f1 = 0.5: Leg2 0.5,
-			// Leg1 -0.5, Leg3 0.5, Leg4 -0.5; with f1 = 0 every leg stays at 0.
+			// All four legs share frequency 0.6662 and the diagonal pairs move together: Leg2 with
+			// Leg4, Leg1 with Leg3, the two pairs pi apart. With f = 0 and f1 = 0.5: Leg2 0.5,
+			// Leg4 0.5, Leg1 -0.5, Leg3 -0.5; with f1 = 0 every leg stays at 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f3 and f4 arrive in degrees; the head, and every part hung from it, turns by them.
+			this.WolfHead.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.WolfHead.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
